While a payout is being processed, a broker withdrawal row only blocks its "paid out" button. The cancel and edit buttons on the same row stay active, so the user can cancel or change an entry whose payment is already in flight. The list should lock those two actions on rows that are loading a payment, and unlock them again once loading ends. Screens that really need the old behaviour should be able to switch the lock off at runtime. Rows already on screen should pick up the change without a new list being submitted.

Today `onBindViewHolder` handles `brokerData.loadingPay` by blanking `thirdView`, disabling it and showing the progress bar in `sixthView`. The reset branch hides the progress bar, restores the `R.string.paid_out` label and re-enables `thirdView`. Nothing in either branch touches `buttonOne` or `secondView`. Their listeners are attached a few lines earlier, with `ClickHandler` code 0 and `ClickListener` code 2. Those two are probably the cancel and edit buttons, since the holder builds `ListItemBinding2` from `btnCancel`, `btnEdit` and `btnPaid` in that order. The fragment wires `cancelEvent` and `editEvent` straight into presentation-model actions. So on a loading row, a tap on cancel or edit still reaches the model while the payout is under way. That is the gap.

I want those two buttons disabled on loading rows. Disabling is the right tool because a disabled view does not dispatch clicks to its listener, so no event fires. It also gives the user the same visual cue the paid button already gives. Hiding the buttons would make the row jump in height while loading and back when done. Filtering the events inside the click listeners would mean changing two other classes and would leave buttons that look tappable but do nothing.

The lock is controlled by a private field `lockActionsWhilePaying`, which defaults to true. That default is the fix itself. The option exists for a screen that deliberately wants cancel to stay live during a payout, for example to abort it. It is read on every bind, just like `loadingPay`.

The recycling comment in the method already says both branches must set everything they touch, because a recycled holder keeps what the previous entity left. That applies here directly. If only the loading branch disabled cancel and edit, a holder reused for a non-loading row would keep two dead buttons. So the reset branch must set both back to enabled unconditionally.

In the loading branch, the buttons get `!lockActionsWhilePaying`, not a plain false. With the lock switched off, a recycled holder is then still explicitly re-enabled rather than inheriting a disabled state. The comments above the `if` and before the `return` describe exactly what gets reset, so I have to update them to mention cancel and edit. Otherwise they would describe only the paid button.

The setter `setLockActionsWhilePaying` returns early when the value does not change. Otherwise it stores the value and notifies only the rows whose entity has `loadingPay` set. Only those rows render differently depending on the flag. Non-loading rows always end with all three buttons enabled, so rebinding them would be wasted work. It walks `listDiffer.getCurrentList()` the same way `getItemCount` does, including the `yg.i_2.e` call on the list, and calls `notifyItemChanged` per position. I considered `notifyItemRangeChanged(0, count)` because it is shorter. But it would rebind every row and replace every listener for a setting that affects only loading rows. A matching `isLockActionsWhilePaying` getter lets a screen read the current setting back.

The setter posts adapter notifications, so it has to be called on the main thread. That is also where `submitList` is called from today. I note this in its comment instead of guarding against it, which matches how the rest of the class trusts its caller. The field is private, so all five `Event` fields, `listDiffer`, `numberFormat` and every public method keep their current names and signatures. The fragment code that constructs the adapter and subscribes to the events compiles and behaves the same, apart from the intended lock.

Here are two examples. Take a row whose entity has `loadingPay` true. Today it shows an empty, disabled paid button and a visible progress bar, while cancel and edit are enabled, and tapping cancel emits `cancelEvent` for that entity. With the lock on, the paid button and progress bar look the same, but cancel and edit are disabled and a tap emits nothing. Now the presentation model flips `loadingPay` back to false and submits a new list. `BrokerDiffCallback` matches the row by `id`, finds the contents changed, and rebinds it. The reset branch then hides the progress bar, restores the label and enables all three buttons.

Second example: the same holder is recycled for an entity with `loadingPay` false. Today it would show whatever cancel and edit had before, which is always enabled because nothing ever disabled them. With the change, the reset branch enables them explicitly, so the result is the same enabled state even after the holder showed a locked loading row.

A test should pin several things down. Binding a loading entity leaves `buttonOne` and `secondView` disabled and `thirdView` disabled. Binding a non-loading entity into that same holder enables all three. With the lock switched off, a loading entity leaves cancel and edit enabled. Calling the setter with the current value notifies nothing. Switching the lock with a list of three entries, one of them loading, notifies exactly that one position.

The class header comment gets one sentence about the lock, so the top-level description of what a bind does stays true.

@@ -4,7 +4,9 @@
  * count, binding and item ids all read the differ's current list. onBindViewHolder fills a row
  * from one entity and attaches fresh listeners that carry that entity, while the five public Event
  * fields, each tied to one BrokerAction, are what outside code observes. BrokerViewHolder resolves
- * every child view once per holder and throws if the layout lacks one.
+ * every child view once per holder and throws if the layout lacks one. While an entity's payment
+ * is loading, its row also locks the cancel and edit buttons unless the lock has been switched off
+ * through setLockActionsWhilePaying.
  */
 package app.purchase;
 
@@ -53,6 +55,12 @@
      * US-English locale 1500 is formatted as "1,500".
      */
     public final NumberFormat numberFormat = NumberFormat.getInstance();
+    /**
+     * When true, which is the default, a row whose entity has loadingPay set disables its cancel
+     * and edit buttons as well as the paid button, so the entry cannot be cancelled or changed
+     * while its payment is in flight. Read on every bind.
+     */
+    private boolean lockActionsWhilePaying = true;
 
     public BrokerAdapter() {
         EventBus<BrokerAction> eventBus = new EventBus<>();
@@ -73,6 +81,29 @@
         this.openClientEvent = eventBus.new Event<>(openClientAction, openClientClass);
         BrokerDiffCallback diffCallback = new BrokerDiffCallback();
         this.listDiffer = new AsyncListDiffer<>(this, diffCallback);
+    }
+
+    /**
+     * Switches the cancel and edit lock on loading rows on or off. Only rows whose entity is
+     * loading a payment look different under the two settings, so only those are rebound. Must be
+     * called on the main thread, like any adapter notification.
+     */
+    public final void setLockActionsWhilePaying(boolean lock) {
+        if (lockActionsWhilePaying == lock) {
+            return;
+        }
+        lockActionsWhilePaying = lock;
+        List currentList = listDiffer.getCurrentList();
+        yg.i_2.e("listDiffer.currentList", currentList);
+        for (int position = 0; position < currentList.size(); position++) {
+            if (((BrokerWdEntity) currentList.get(position)).loadingPay) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public final boolean isLockActionsWhilePaying() {
+        return lockActionsWhilePaying;
     }
 
     @Override
@@ -116,20 +147,25 @@
         ((MaterialButton) brokerBinding.secondView).setOnClickListener(new ClickListener(this, 2, brokerData));
         ((MaterialButton) brokerBinding.thirdView).setOnClickListener(new BrokerClickListener(this, brokerData, 1));
         // While a payment is loading, the button is blanked and disabled and the progress bar is
-        // shown (visibility 0 is View.VISIBLE). Both branches set text, enabled state and progress
-        // visibility because a recycled holder keeps whatever the previous entity left, such as a
-        // disabled button after a loading row.
+        // shown (visibility 0 is View.VISIBLE); with lockActionsWhilePaying set, the cancel and
+        // edit buttons are disabled as well. Both branches set text, enabled state and progress
+        // visibility, and the enabled state of cancel and edit, because a recycled holder keeps
+        // whatever the previous entity left, such as disabled buttons after a loading row.
         if (brokerData.loadingPay) {
             ((MaterialButton) brokerBinding.thirdView).setText("");
             ((MaterialButton) brokerBinding.thirdView).setEnabled(false);
             ((ProgressBar) brokerBinding.sixthView).setVisibility(0);
+            brokerBinding.buttonOne.setEnabled(!lockActionsWhilePaying);
+            ((MaterialButton) brokerBinding.secondView).setEnabled(!lockActionsWhilePaying);
             // Returns before the reset that follows, where visibility 8 (View.GONE) hides the
-            // progress bar, the paid-out label comes back and the button is enabled again.
+            // progress bar, the paid-out label comes back and all three buttons are enabled again.
             return;
         }
         ((ProgressBar) brokerBinding.sixthView).setVisibility(8);
         ((MaterialButton) brokerBinding.thirdView).setText(brokerBinding.getRoot().getResources().getString(R.string.paid_out));
         ((MaterialButton) brokerBinding.thirdView).setEnabled(true);
+        brokerBinding.buttonOne.setEnabled(true);
+        ((MaterialButton) brokerBinding.secondView).setEnabled(true);
     }
 
     @Override
